The song popup offers two heights for the band above its panels, but the choice counts only if it is made before the popup is first built. Calling `setSmallTopView` later is silently ignored, and one height has to serve every panel, so a short progress panel gets the same room as a long song list. A host should be able to change the height at any time, including while the popup is open, and to choose it separately for an individual panel by its mode id. Hosts that choose nothing should keep today's height on every panel.

The popup has one boolean, `isSmallTopView`, that decides how much of the screen the top band takes. `setTopLayout` turns it into pixels: 0.26 of the display height when true, 0.6 when false. The comments on the field and on `setSmallTopView` both admit the limitation: the value is read only when the popup is first built. After that the setter stores a boolean and nothing more, so a later call looks accepted and has no visible effect.

The second half of the need follows from how the class is used. One popup object carries many panels, and the live room activity opens both the member panel and the reporter panel and also hands over a song for the progress panel. These very likely hold different amounts of content, yet a single flag fixed at build time gives them all the same frame. A host that wants a lower frame for one of them would probably have to create a second popup, losing the reuse of panels.

I keep the two existing heights and make the choice between them live and addressable per panel. An overload of `setSmallTopView` that takes a mode id fits, because hosts already use those public ids to say which panel they want. I considered accepting an arbitrary fraction instead, but that brings range questions and a second vocabulary beside the boolean, while nothing here suggests that a third height is needed.

The per-panel choices go in a `SparseBooleanArray` keyed by mode. Its `get` takes a default, so `mPanelSmallTop.get(mCurrentMode, isSmallTopView)` expresses the whole rule: use the panel's own choice if there is one, otherwise the shared one. It also separates "no choice" from "chosen false", which a plain boolean array would not. Before any panel is shown `mCurrentMode` is -1, which matches no mode, so the lookup falls back to the shared flag unless somebody deliberately registers -1.

There are three moments when the right height can change: the shared flag changes, a panel's own flag changes, or another panel comes up. All three go through one private method, `updateTopLayout`. Calling it right after `mCurrentMode = mode` at the end of the switch means it sees the new panel, and it covers moves made from inside the popup as well as those requested by the host. Reopening on the last shown mode needs no extra step, because both setters resize the band straight away even while the popup is dismissed, so the height is already correct.

Both setters must remain safe before the popup exists, since that is the only time the present comment allows. At that point `mTopLayout` is null, so `updateTopLayout` returns and the stored values wait. The shared flag is then applied when the popup is built, and the panel's own value follows when the switch completes. Those steps should fall in the same pass on the main thread, before anything is drawn, so I do not expect a visible jump on opening.

I also want hosts that never touch the new option to see no difference. Resizing on every switch would recompute the height from the current display height each time, whereas today it is computed once. So `setTopLayout` records what it applied in `mShownSmallTop`, and `updateTopLayout` does nothing when the wanted value equals it. With one shared flag and no per-panel choices the values always match after building, and the band is left alone. It also avoids needless layout requests.

Take a display height of 2000 and a popup built with the default true, so the band is 520 pixels. If the host then calls `setSmallTopView(false)`, the present code stores false and the band stays at 520. With the new code the lookup returns false, that differs from the recorded true, and the band becomes 1200 immediately. If the host instead calls `setSmallTopView(ChooseSongPopWindow.TYPE_SHANG_MAI, false)` and leaves the shared flag true, the band is 1200 while the progress panel is up and returns to 520 on the next switch to a panel without its own choice.

A few interactions are worth stating. A panel's own choice wins over the shared flag, so changing the shared flag while such a panel is showing leaves the band as it is until another panel appears. Setting a choice for a hidden panel moves nothing at once, because the lookup always uses the current mode. The existing one-argument method keeps its signature, and the comments that describe the old limit have to change with it.

A test should check the band's layout height after each of these steps: shared flag changed while open, own choice on the current panel, own choice on a hidden panel followed by a switch to it, and a switch away again. It should also call both setters before the first show, to confirm that nothing throws and that the values take effect on opening. Finally, a run through several panels with no calls at all should keep one constant height.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,20 @@
     private ViewGroup frameLayout;
 
     /**
-     * Chooses the top band height, 26% of the display height when true and 60% when false. It is
-     * read only when the popup is first built, so setSmallTopView has no effect after the first
-     * showView.
+     * Chooses the top band height, 26% of the display height when true and 60% when false. It
+     * applies to every panel that has no entry in mPanelSmallTop.
      */
     private boolean isSmallTopView = true;
+    /**
+     * Height choices for single panels, keyed by mode id. An entry here wins over isSmallTopView
+     * while that panel is showing.
+     */
+    private final SparseBooleanArray mPanelSmallTop = new SparseBooleanArray();
+    /**
+     * The choice the top band was last sized with, so that it is resized only when the choice
+     * really changes.
+     */
+    private boolean mShownSmallTop;
     /**
      * -1 matches no mode, so the first switch always fills the frame. It is not reset on dismiss,
      * so reopening with the last shown mode keeps that panel as it was.
@@ -304,6 +314,8 @@
         }
 
         mCurrentMode = mode;
+        // Must follow the assignment above because the height is looked up by the current mode.
+        updateTopLayout();
     }
 
     /**
@@ -478,6 +490,21 @@
         ViewGroup.LayoutParams params = mTopLayout.getLayoutParams();
         params.height = (int) (ScreenUtil.getDisplayHeight() * (mode ? 0.26f : 0.6f));
         mTopLayout.setLayoutParams(params);
+        mShownSmallTop = mode;
+    }
+
+    /**
+     * Brings the top band to the height wanted for the current panel. Before the popup is built
+     * there is nothing to resize, and the stored choices are used once it is.
+     */
+    private void updateTopLayout() {
+        if (mTopLayout == null) {
+            return;
+        }
+        boolean smallTop = mPanelSmallTop.get(mCurrentMode, isSmallTopView);
+        if (smallTop != mShownSmallTop) {
+            setTopLayout(smallTop);
+        }
     }
 
     public void setBoradCast(boolean boradCast) {
@@ -489,10 +516,20 @@
     }
 
     /**
-     * Must be called before the first showView, because the height is applied only when the popup
-     * is built.
+     * Sets the height for all panels without a choice of their own. It can be called at any time,
+     * and a popup that is already built is resized at once.
      */
     public void setSmallTopView(boolean isSmallTopView) {
         this.isSmallTopView = isSmallTopView;
+        updateTopLayout();
+    }
+
+    /**
+     * Sets the height for one panel, given by its TYPE_ mode id. It takes effect at once if that
+     * panel is the current one, otherwise when the panel is switched to.
+     */
+    public void setSmallTopView(int mode, boolean isSmallTopView) {
+        mPanelSmallTop.put(mode, isSmallTopView);
+        updateTopLayout();
     }
 }
